When a credit education or credit job record is added, every form field is sent, even when its value is an empty string. The server therefore receives an empty value for something the user never filled in, and a caller cannot submit only the fields that have content.

Callers of both add operations should be able to ask for blank fields, meaning empty or whitespace-only ones, to be left out of the request. This must be opt-in: existing calls have to compile as they are and send exactly the fields they send today. Values that are sent must stay unmodified.

Both add methods put their arguments into the request one by one with `it.param`, and nothing looks at the values first. The comment on `addCreditEdu` says so openly: none are checked, so empty strings are sent as they are. That is a reasonable default, but it leaves the caller no way to say that a field has no value. All the parameters are non-null `String`s, so a form with an unfilled input can only pass an empty string, and that string becomes a form field with an empty value.

I want the choice to sit with the caller, so I add a trailing `omitBlank: Boolean = false` parameter to `addCreditEdu` and `addCreditJob`. The education and job view models already call these methods. Because the new parameter comes last and has a default, those calls keep compiling with either positional or named arguments, and they get the current behaviour. Already compiled callers would need a rebuild because the method signature changes, which is probably what happens anyway within one app.

The obvious alternative is to make the five parameters nullable and skip the nulls. Existing calls would still compile, but each caller would then have to turn its own empty inputs into null, field by field, and a forgotten field would silently go out blank. Dropping blanks unconditionally would be simpler still, but it would change what every present call with a blank value sends. I do not know whether the server treats a missing field like an empty one, so that has to be checked for each path before a caller turns the option on. This is the main reason for the `false` default.

The filtering rule should exist once, since the two methods differ only in path, field names and tag. A private `formFields` takes the flag and the name/value pairs and returns the list to send. It works on plain pairs and not on the executor, so it does not need to name the type that `getPostExecutor()` returns. Each add method then loops over the result and calls `it.param(name, value)`. The loop's lambda destructures its argument, so it declares no implicit `it` of its own, and `it` inside it still means the executor from the surrounding `also` block.

Take `addCreditJob` with `company` "Mill", `jobTime` "", `jobName` "cook", `hangye` " " (one space) and `xinzi` "5000". The present lines send all five fields, with `jobTime` empty and `hangye` holding the space. The new lines send the same five in the same order when the flag is not passed. With `omitBlank = true` they send only `company`, `jobName` and `xinzi`. If all five values have content, the flag makes no difference to the request.

I use `isNotBlank` rather than `isNotEmpty`, because a stray space in an input carries no more information than an empty one. The check only decides whether a field goes out and does not clean it: " cook" is sent with its leading space even when the flag is set, so the promise that values go out unchanged still holds. If every value is blank and the flag is set, the request has no form fields at all. The getters already send their requests that way, so the executor should cope, and refusing such a submission is a matter for the form.

Some comments have to follow. The one on `addCreditEdu` states flatly that empty strings are sent, which becomes true only by default, so it needs to describe both cases. The file header gets a line about the option too. The comment on `addCreditJob` says that it builds its request the same way as `addCreditEdu`, and this remains accurate because both take the same flag and use the same helper.

A test should pin down the default first: with a blank among the arguments and no flag, all five names reach the request in their declared order with their values untouched. With the flag set, it should cover an empty value, a whitespace-only value and a value with surrounding spaces, expecting the first two to be absent and the third to arrive unmodified. Running the cases against both add methods guards against one of them failing to pass the flag on.

@@ -4,6 +4,7 @@
  * fresh POST executor, sets the path, fields and a request-type tag, then casts it to
  * OkHttpExecutor and parses the reply into NorranixApi through a matching TypeToken subclass. No
  * state is kept between calls, so the methods can be called in any order.
+ * The add methods send blank form parameters too, unless omitBlank is passed as true.
  */
 package cn.norranix.app.mine.service
 
@@ -23,18 +24,22 @@
 class UserCreditService {
 
     /**
-     * All five arguments go out unchanged as form fields of the same names, and none are checked
-     * here, so empty strings are sent as they are.
+     * The five strings go out unchanged as form fields of the same names. By default none are
+     * checked here, so empty strings are sent as they are. With omitBlank set, a field whose value
+     * is empty or only whitespace is left out of the request.
      */
-    suspend fun addCreditEdu(school: String, type: String, xueli: String, ruxiaoTime: String, biyeTime: String): NorranixApi<Any> {
+    suspend fun addCreditEdu(school: String, type: String, xueli: String, ruxiaoTime: String, biyeTime: String, omitBlank: Boolean = false): NorranixApi<Any> {
         val executor = secondaryRequest().getPostExecutor().also {
             // request path, then the form parameters
             it.url("v5.1/xinyong/addXueli.php")
-            it.param("school", school)
-            it.param("type", type)
-            it.param("xueli", xueli)
-            it.param("ruxiaoTime", ruxiaoTime)
-            it.param("biyeTime", biyeTime)
+            formFields(
+                omitBlank,
+                "school" to school,
+                "type" to type,
+                "xueli" to xueli,
+                "ruxiaoTime" to ruxiaoTime,
+                "biyeTime" to biyeTime
+            ).forEach { (name, value) -> it.param(name, value) }
             it.setReqType("add-xueli")
         }
         // The cast throws ClassCastException if the executor is of another type, and the !! throws
@@ -47,18 +52,32 @@
      * Builds and parses the request the same way as addCreditEdu, with its own path, fields and
      * tag.
      */
-    suspend fun addCreditJob(company: String, jobTime: String, jobName: String, hangye: String, xinzi: String): NorranixApi<Any> {
+    suspend fun addCreditJob(company: String, jobTime: String, jobName: String, hangye: String, xinzi: String, omitBlank: Boolean = false): NorranixApi<Any> {
         val executor = secondaryRequest().getPostExecutor().also {
             // request path, then the form parameters
             it.url("v5.1/xinyong/addJob.php")
-            it.param("company", company)
-            it.param("jobTime", jobTime)
-            it.param("jobName", jobName)
-            it.param("hangye", hangye)
-            it.param("xinzi", xinzi)
+            formFields(
+                omitBlank,
+                "company" to company,
+                "jobTime" to jobTime,
+                "jobName" to jobName,
+                "hangye" to hangye,
+                "xinzi" to xinzi
+            ).forEach { (name, value) -> it.param(name, value) }
             it.setReqType("add-job")
         }
         return (executor as OkHttpExecutor).execute<NorranixApi<Any>>(AddCreditJobResultType().type).body!!
+    }
+
+    /**
+     * Gives the form fields to send, in the order passed. With omitBlank set, the blank ones are
+     * left out; the others keep their value as it is, without trimming.
+     */
+    private fun formFields(omitBlank: Boolean, vararg fields: Pair<String, String>): List<Pair<String, String>> {
+        if (!omitBlank) {
+            return fields.toList()
+        }
+        return fields.filter { (_, value) -> value.isNotBlank() }
     }
 
     /**
